Feedback rows lose or mix up answers once they are redrawn or corrected. A restored row reports only what was touched since the redraw, contact text can be stored under the wrong detail when focus is elsewhere, and tapping No leaves referral details in the reported answer.

Each row should report what it shows:
- Saved values survive a redraw, including an open second contact and the text of a ticked text_check box.
- No empties the contacts, closes the second one and reports once.
- Unticking text_check empties its text.
- A missing question type must not crash typing or No.

Each bind with a section set builds a fresh SmileyAnswers, and every listener in the row except the one on btnAddOne sends that object to clickListener. The saved answer is used only to paint the widgets: the contact inputs are filled with the watcher detached, so nothing reaches answers. What the user sees and what the row would report are therefore different things straight after a bind.

This matters because rebinding is ordinary here. DialogUtility calls updateQuestionSection and also calls notifyDataSetChanged on this adapter, so a row can be rebuilt after the user has already answered it. If the dialog then replaces its stored answer with the one it receives, which is probable but still has to be checked there, one keystroke after a redraw wipes out the rest of the saved answer.

Take a referral question whose saved answer has name "abc" and mobile "5550100". After a bind both inputs show those values. The user then types "x" into etEmailOne. With the present lines the reported answer has email "x", while name and mobile are still whatever a new SmileyAnswers starts with. With the new lines the answer starts with the saved name and mobile, so the same keystroke reports all three.

The display_input_and_radio case is worse, because the user can watch it happen. The Yes handler refills etEditInput from answers.editableAnsVal. After a bind that property does not hold the saved text, so tapping Yes on a row that shows restored text replaces it with the unset value. Once the saved text is carried into answers, the existing setText in that handler puts the same text back, and only its comment needs to change.

I considered restoring with the watcher attached, so that onTextChanged would fill answers by itself. That would call clickListener during a bind, once for each restored input and each time with a partly filled answer. Copying the saved properties in one step before any widget is filled is simpler and keeps binding silent. The copy leaves the question's own properties and the rating alone, since those still come from the question and the section.

The second problem is the shared watcher. It serves the free-text input and six contact inputs, and it decides where the text belongs by asking which view has focus. That works for plain typing, but not when text arrives in an input that is not focused, as autofill may do. Suppose etNameOne has focus and "5550100" is placed in etContactNumOne. The present code writes "5550100" to name and leaves mobile alone.

I want the input itself to decide the destination, not focus. A small ContactField class that is its own TextWatcher does this: it holds one input, a way to read its property, a way to write it, and an optional validity check with its message. In the example, the number goes to mobile and name is untouched. A wider set of focus checks could not fix this, because focus is simply the wrong question to ask.

The existing contact behaviour around that stays. A contact change still writes its text to userAnswer and editableAnsVal, because a caller may read them. The value is still stored even when it fails validation, the same messages appear, and the e-mail check still runs on trimmed text while the untrimmed text is stored. clickListener is still called on every change.

The No handler suffers from the same focus rule. It calls setText("") on all six contact inputs while the watcher is attached. Each call reports an answer, and only the focused input's property is emptied. With name "abc" typed and focus in etEmailOne, tapping No leaves name as "abc" in an answer whose selectedRadioVal is false. In the new handler each contact field is cleared with its watcher detached, its property is set to "", any error on it is dropped, and one final clickListener call reports the result.

Those repeated clears had one useful side effect: they set userAnswer and editableAnsVal to "" for questions that are not referrals too. I set both explicitly in the No handler, so a later Yes on display_input_and_radio still starts with an empty text input. The contact clearing itself moves inside the y_n_refer branch, so other questions do not gain empty contact properties.

The watcher also dereferences questionType with !!. A display_radio question without a questionType therefore throws when No clears the contact inputs, and a display_input question without one throws on the first keystroke. The logicalQuestionType check in that callback adds nothing, because editableAnsVal has already been set just before it. With the contact work moved out, the free-text watcher needs neither property, and both crashes go away.

Carrying values over raises a visibility question, since a row should not report details that it hides. If the saved referral is a Yes with any second contact detail, the bind now opens addContactDetails and sets YES_REFERRAL_ADDITIONAL to match. No does the reverse on a referral question. A restored text_check box shows tilEditInput beside the tick, so the saved text can be seen and changed.

Unticking text_check needs care for the same reason. Today the handler blanks etEditInput silently but leaves answers alone, so text typed before unticking is still reported. With saved text now carried in, that would happen even without typing. Setting userAnswer and editableAnsVal to "" next to the setText("") call keeps the report in line with the empty input.

Tests should bind a row with a saved referral, change one input, and check that every other saved detail is in the reported answer and that binding alone reports nothing. Others should change etContactNumOne while etNameOne has focus, tap No and expect exactly one report with empty contacts, and untick a restored text_check box. A last pair should use a null questionType, once with display_radio and No, and once with display_input and typing.

@@ -113,7 +113,81 @@
         return smileyAnswers
     }
 
+    /**
+     * Ties one referral contact input to its own property of the row's answer. load reads that
+     * property and store writes it, so the text lands in the right place whichever view has focus.
+     * invalidText is put on the input as an error when isValid rejects the text.
+     */
+    private class ContactField(
+        private val input: TextInputEditText,
+        private val load: () -> String?,
+        private val store: (String) -> Unit,
+        private val report: (String) -> Unit,
+        private val invalidText: String? = null,
+        private val isValid: (String) -> Boolean = { true }
+    ) : TextWatcher {
+
+        /**
+         * Shows the value the answer already holds, if any, and only then starts watching, so
+         * restoring does not report a change.
+         */
+        fun attach() {
+            val text = load()
+            if (!text.isNullOrBlank()) {
+                input.setText(text)
+            }
+            input.addTextChangedListener(this)
+        }
+
+        /**
+         * Empties the input, its error and the answer's property without reporting a change.
+         */
+        fun clear() {
+            input.removeTextChangedListener(this)
+            input.setText("")
+            input.error = null
+            input.addTextChangedListener(this)
+            store("")
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val text = s.toString()
+            store(text)
+            // A failed check only puts an error on the field. The value is already stored, and it
+            // is still reported below.
+            if (!isValid(text)) {
+                input.error = invalidText
+            }
+            report(text)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Copies what the user entered earlier into the answer object of the current bind. The
+         * question's own fields and the rating are not copied; bindItems sets those.
+         */
+        private fun carryOver(saved: SmileyAnswers, answers: SmileyAnswers) {
+            answers.apply {
+                isRadioApplicable = saved.isRadioApplicable
+                selectedRadioVal = saved.selectedRadioVal
+                userAnswer = saved.userAnswer
+                editableAnsVal = saved.editableAnsVal
+                name = saved.name
+                mobile = saved.mobile
+                email = saved.email
+                nameTwo = saved.nameTwo
+                mobileTwo = saved.mobileTwo
+                emailTwo = saved.emailTwo
+            }
+        }
 
         @SuppressLint("SetTextI18n")
         fun bindItems(
@@ -167,6 +241,10 @@
                     it.question_id == smileyQuestions.question_id
                 }
 
+                // Starts from the saved answer, so a later callback reports the restored values
+                // along with whatever the user changes.
+                list.firstOrNull()?.let { saved -> carryOver(saved, answers) }
+
                 // qID is always copied. The fields below are copied only when the question's value
                 // is not null or blank.
                 answers.apply {
@@ -231,6 +309,12 @@
                                 rbNo.isChecked = false
                                 if (smileyQuestions.questionType.equals("y_n_refer", ignoreCase = true)) {
                                     includeContactQues.visibility = View.VISIBLE
+                                    // Saved details of a second contact must not stay hidden.
+                                    if (!answers.nameTwo.isNullOrBlank() || !answers.mobileTwo.isNullOrBlank()
+                                        || !answers.emailTwo.isNullOrBlank()) {
+                                        addContactDetails.visibility = View.VISIBLE
+                                        AppConstants.Constants.YES_REFERRAL_ADDITIONAL = true
+                                    }
                                 }
                             } else {
                                 rbYes.isChecked = false
@@ -267,67 +351,21 @@
                             checkBoxForAns.text = smileyQuestions.actualQues
                             if (!list.isNullOrEmpty()) {
                                 checkBoxForAns.isChecked = true
+                                // The change listener is not attached yet, so the text field that
+                                // belongs to a checked text_check box is shown here.
+                                if (smileyQuestions.questionType.equals("text_check", ignoreCase = true)) {
+                                    tilEditInput.visibility = View.VISIBLE
+                                }
                             }
                         }
                     }
                 }
-                // One watcher serves the free-text field and all six contact fields. Any change in
-                // any of them writes the text into userAnswer and editableAnsVal. For y_n_refer,
-                // it also copies the text into the contact field whose view has focus. A change in
-                // an unfocused field, e.g. from code, sets only userAnswer and editableAnsVal.
+                // Serves the free-text field only; each contact field has its own watcher below.
                 val textWatcher = object : TextWatcher {
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         answers.apply {
                             userAnswer = s.toString()
                             editableAnsVal = s.toString()
-                            // This callback dereferences logicalQuestionType and questionType with
-                            // !!, so it expects both to be non-null for any row whose fields can
-                            // change text.
-                            if (smileyQuestions.logicalQuestionType!!.equals(
-                                    mContext.getString(R.string.display_input), ignoreCase = true
-                                )) {
-                                if (!smileyQuestions.questionType!!.equals("y_n_refer", ignoreCase = true)) {
-                                    editableAnsVal = s.toString()
-                                }
-                            }
-                            if (smileyQuestions.questionType!!.equals("y_n_refer", ignoreCase = true)) {
-                                if (etNameOne.hasFocus()) {
-                                    name = s.toString()
-                                }
-                                if (etNameTwo.hasFocus()) {
-                                    nameTwo = s.toString()
-                                }
-                                if (etContactNumOne.hasFocus()) {
-                                    mobile = s.toString()
-                                    // A failed check only puts an error on the field. The value is
-                                    // still stored, and the listener is still called below.
-                                    if (!Utility.isValidMobile(s.toString())) {
-                                        etContactNumOne.error = "Please enter valid Mobile Number"
-                                    }
-                                }
-                                if (etContactNumTwo.hasFocus()) {
-                                    mobileTwo = s.toString()
-                                    if (!Utility.isValidMobile(s.toString())) {
-                                        etContactNumTwo.error = "Please enter valid Mobile Number"
-                                    }
-                                }
-                                if (etEmailOne.hasFocus()) {
-                                    email = s.toString()
-                                    // Validation uses the trimmed text, but the untrimmed text is
-                                    // stored in email.
-                                    if (!AppConstants.EmailValidation.isValidEmail(s.toString().trim())) {
-                                        etEmailOne.error = "Please enter valid Email Id"
-                                    }
-                                }
-                                if (etEmailTwo.hasFocus()) {
-                                    emailTwo = s.toString()
-                                    if (!AppConstants.EmailValidation.isValidEmail(s.toString().trim())) {
-                                        etEmailTwo.error = "Please enter valid Email Id"
-                                    }
-                                }
-
-                            }
-
                         }
                         // Runs on every text change, so the caller gets the answer once per
                         // keystroke.
@@ -346,50 +384,35 @@
                 // setText so it does not report a change.
                 etEditInput.addTextChangedListener(textWatcher)
 
-                // Each saved contact value is written with the watcher detached, so restoring does
-                // not call clickListener. The restored values are therefore not copied into
-                // answers; they reach it only when the user edits those fields. Blank saved values
-                // leave a field untouched.
-                if (!list.isNullOrEmpty()) {
-                    etNameOne.removeTextChangedListener(textWatcher)
-                    if (!list[0].name.isNullOrBlank()) {
-                        etNameOne.setText(list[0].name)
-                    }
-                    etNameOne.addTextChangedListener(textWatcher)
-                    etContactNumOne.removeTextChangedListener(textWatcher)
-                    if (!list[0].mobile.isNullOrBlank()) {
-                        etContactNumOne.setText(list[0].mobile)
-                    }
-                    etContactNumOne.addTextChangedListener(textWatcher)
-                    etEmailOne.removeTextChangedListener(textWatcher)
-                    if (!list[0].email.isNullOrBlank()) {
-                        etEmailOne.setText(list[0].email)
-                    }
-                    etEmailOne.addTextChangedListener(textWatcher)
-
-                    etNameTwo.removeTextChangedListener(textWatcher)
-                    if (!list[0].nameTwo.isNullOrBlank()) {
-                        etNameTwo.setText(list[0].nameTwo)
-                    }
-                    etNameTwo.addTextChangedListener(textWatcher)
-                    etContactNumTwo.removeTextChangedListener(textWatcher)
-                    if (!list[0].mobileTwo.isNullOrBlank()) {
-                        etContactNumTwo.setText(list[0].mobileTwo)
-                    }
-                    etContactNumTwo.addTextChangedListener(textWatcher)
-                    etEmailTwo.removeTextChangedListener(textWatcher)
-                    if (!list[0].emailTwo.isNullOrBlank()) {
-                        etEmailTwo.setText(list[0].emailTwo)
-                    }
-                    etEmailTwo.addTextChangedListener(textWatcher)
-                } else {
-                    etNameOne.addTextChangedListener(textWatcher)
-                    etContactNumOne.addTextChangedListener(textWatcher)
-                    etEmailOne.addTextChangedListener(textWatcher)
-                    etNameTwo.addTextChangedListener(textWatcher)
-                    etContactNumTwo.addTextChangedListener(textWatcher)
-                    etEmailTwo.addTextChangedListener(textWatcher)
-                }
+                // A contact change also goes to userAnswer and editableAnsVal, like free text, and
+                // is reported once per keystroke.
+                val reportContact: (String) -> Unit = { text ->
+                    answers.userAnswer = text
+                    answers.editableAnsVal = text
+                    clickListener(smileyQuestions, answers, true)
+                }
+                val invalidMobile = "Please enter valid Mobile Number"
+                val invalidEmail = "Please enter valid Email Id"
+                // Email validation uses the trimmed text, but the untrimmed text is stored.
+                val contactFields = listOf(
+                    ContactField(etNameOne, { answers.name }, { answers.name = it }, reportContact),
+                    ContactField(etContactNumOne, { answers.mobile }, { answers.mobile = it }, reportContact, invalidMobile) {
+                        Utility.isValidMobile(it)
+                    },
+                    ContactField(etEmailOne, { answers.email }, { answers.email = it }, reportContact, invalidEmail) {
+                        AppConstants.EmailValidation.isValidEmail(it.trim())
+                    },
+                    ContactField(etNameTwo, { answers.nameTwo }, { answers.nameTwo = it }, reportContact),
+                    ContactField(etContactNumTwo, { answers.mobileTwo }, { answers.mobileTwo = it }, reportContact, invalidMobile) {
+                        Utility.isValidMobile(it)
+                    },
+                    ContactField(etEmailTwo, { answers.emailTwo }, { answers.emailTwo = it }, reportContact, invalidEmail) {
+                        AppConstants.EmailValidation.isValidEmail(it.trim())
+                    }
+                )
+                // answers already holds the saved contact values, so attaching shows them. Blank
+                // values leave a field untouched.
+                contactFields.forEach { it.attach() }
 
 
                 // The free-text field shows for display_input, and for display_input_and_radio
@@ -407,8 +430,7 @@
 
 
                 // Restores the earlier free-text answer with the watcher detached, so the caller
-                // is not told of a change; answers.editableAnsVal stays unset until the user
-                // types.
+                // is not told of a change; answers.editableAnsVal already holds the same text.
                 if (!list.isNullOrEmpty()) {
                     if (!list[0].editableAnsVal.isNullOrBlank()) {
                         etEditInput.removeTextChangedListener(textWatcher)
@@ -431,7 +453,7 @@
                     }
 
                     // For display_input_and_radio, this reveals the text field, refills it from
-                    // text typed since this bind, reports the answer, and leaves the whole click
+                    // the saved or since typed text, reports the answer, and leaves the whole click
                     // handler. For y_n_refer, return@let leaves only this let block, so control
                     // falls through to the referral handling below.
                     smileyQuestions.logicalQuestionType?.let {lt->
@@ -469,8 +491,8 @@
                     etEditInput.removeTextChangedListener(textWatcher)
                     etEditInput.addTextChangedListener(textWatcher)
                     // On check, text_check questions show the text field and other types hide it.
-                    // On uncheck, text_check hides the field and clears it silently. answers
-                    // itself is not changed here, so the caller gets it as it stands.
+                    // On uncheck, text_check hides the field and clears it silently, along with
+                    // the text in answers, so the caller does not get text that is gone.
                     if (isChecked) {
                         // show the edit text box
                         if (smileyQuestions.questionType.equals("text_check", ignoreCase = true)) {
@@ -485,6 +507,8 @@
                             tilEditInput.visibility = View.GONE
                             etEditInput.removeTextChangedListener(textWatcher)
                             etEditInput.setText("")
+                            answers.userAnswer = ""
+                            answers.editableAnsVal = ""
                             etEditInput.addTextChangedListener(textWatcher)
                         }
                     }
@@ -549,20 +573,17 @@
                     answers.apply {
                         isRadioApplicable = true
                         selectedRadioVal = false
-                    }
-                    // The watcher is still attached to these fields, so each clear can run
-                    // onTextChanged and call clickListener, setting userAnswer and editableAnsVal
-                    // to empty.
-                    etNameOne.setText("")
-                    etContactNumOne.setText("")
-                    etEmailOne.setText("")
-                    etNameTwo.setText("")
-                    etContactNumTwo.setText("")
-                    etEmailTwo.setText("")
-                    // A No on a referral question clears the global referral flag before the final
-                    // report.
+                        userAnswer = ""
+                        editableAnsVal = ""
+                    }
+                    // A No on a referral question empties all contact details, closes the second
+                    // contact block and clears both global referral flags. None of this reports
+                    // a change, so the caller gets one answer from the call below.
                     if(smileyQuestions.questionType!=null){
                         if (smileyQuestions.questionType!!.equals("y_n_refer", ignoreCase = true)) {
+                            contactFields.forEach { it.clear() }
+                            addContactDetails.visibility = View.GONE
+                            AppConstants.Constants.YES_REFERRAL_ADDITIONAL = false
                             AppConstants.Constants.YES_REFERRAL = false
                         }
                     }
